Today the tests check a banner show only once, right after a single close. They check the native top margin only under xhdpi, and only on a first show from a fresh launch. Nothing checks that a show after a close reveals the ad that close left ready. Nothing checks that this still holds as the batch rotates, after an ad in the batch fails to render, or after every reload has failed. Please add cases for interleaved show and close calls on both placements, and for the native top margin at other densities.

The test class launches the game before each case and drives the static calls of AdActionsManager. After its calls it runs idle() and then checks the containers. The banner show checks all go through bannerClosesThenShows. That test closes once, shows once and asserts that the show reveals "#2", which is the ad the close moved to. The rotation test bannerAndNativeRotateThroughTheBatchThenReload only ever closes. It shows that each close advances #2, #3 and then #1 of a new batch, but it never shows in between. So the close path is covered through a whole batch, while the show path is covered only at its first step.

The native side has the same gap, and one more. nativeShowsAtScaledTopThenClosesHidden is pinned to xhdpi. It asserts a top margin of -200 for the argument 100, then closes and sees #2 waiting in the hidden container. No case shows again after that close. No case shows with a second top value to confirm that the margin follows the latest call. No case runs at any density other than xhdpi. Its comment ties the margin to the density, and a single density cannot tell "argument times density, negated" apart from "argument times two, negated".

So what is missing is coverage of behaviour the file already relies on, not a fix to production code. The comments already state the contract: a close hides the placement and advances to the next ad, and a show reveals whatever the close left without advancing. I want cases that hold both halves of that contract across a full batch and across densities.

For the banner, I add a case that loops over "#2", "#3" and "#1". Each round closes, checks that the parent layout is GONE and that the container holds the expected ad, then shows and checks that the layout is VISIBLE and the ad text is unchanged. The third round crosses into a new batch, as in the rotation test, so a reveal after a reload is covered too. After the loop I call show a second time in a row and expect #1 again, because a show that advanced would break the "reveal, don't advance" reading. The existing test already reaches the parent through (View) bottom.getParent(). I put that behind a small bannerLayout() helper so the new cases don't repeat the cast. I leave the original test as it is.

For the native top margin, the existing assert casts center.getLayoutParams() inline. Several new asserts need the same value, so I add a centerTopMargin() helper. The xhdpi case now uses it with the same -200 expectation, which changes nothing about what it checks. Then I add two density cases. With no qualifier, Robolectric runs at mdpi, density 1, so showNativeAd(100) should give -100. Under hdpi the density is 1.5, so 100 gives exactly -150, with no rounding question because 150 is whole. Together with the xhdpi -200, three densities pin the scaling. A constant factor or a flipped sign would fail at least one of them.

The native show-after-close case runs under xhdpi so that the density is known to be 2. It walks tops 100, 50 and 0 with places #1, #2 and #3. Each round shows, checks VISIBLE, a margin of -2 times the top and the expected ad, then closes and checks GONE. The margins come out as -200, -100 and 0. The 0 top matters because it would catch a margin that was only ever set when non-zero. After the third close the batch is used up, so the hidden container should already hold #1 of a new batch. The rotation test already shows this for closes alone.

I considered folding the shows into bannerAndNativeRotateThroughTheBatchThenReload. That test reads cleanly as "closes alone rotate", and mixing in shows would hide which call caused a failure. Separate cases keep each contract readable.

The render-failure case also has an unchecked edge. After #2 is destroyed, the close skips to #3 and the test asserts #3 in both containers, but never shows. A show at that point should reveal #3, not fall back to the destroyed #2. I add showBannerAd and showNativeAd(0) right after the #3 asserts, then check that the banner layout and the center container are VISIBLE and still hold #3. The interstitial half of that test only uses the reflection reset and its own batch, so making the other two placements visible should not disturb it. That is probably true, but it is worth watching when running.

The empty-code-id case ends by asserting that both containers hold no child after the failed reloads. It never asks what a show does then. I add a showBannerAd and a showNativeAd(0) before those asserts. Any load a show might start also uses the emptied ids and fails, so the containers must still have zero children. I assert only the child counts, not visibility, because the file gives no sign of whether a show with nothing loaded reveals an empty container. The video log count of 2 and the script list stay the same, since the added calls touch neither video nor scripts. I reword the comment so it no longer says the assert follows only the reloads.

Two example inputs show what the new lines expect. At default density, showNativeAd(100) today goes unchecked. With the new case it must produce a topMargin of -100, while the xhdpi case still expects -200 for the same argument. For the banner after launch, a close followed by a show expects "AD YOUR_CSJ_BANNER_ID #2", as today. A further close and show now expect "#3" for both the hidden and the shown state, where before nothing was asserted past the first pair.

None of this changes production behaviour or any signature. The new helpers are private to the test, and the shared header comment gains one sentence describing the interleaved checks and the density coverage.

@@ -4,7 +4,9 @@
  * asserts check the bottom banner container, the center native container, the latest dialog and
  * the scripts posted to the game. Each ad's text names its code id and its place (#1 to #3) in its
  * batch, so text asserts trace how the ads rotate. Private statics of the ad classes are reached
- * by reflection, to reset a loaded ad or to break one ad in a batch.
+ * by reflection, to reset a loaded ad or to break one ad in a batch. Shows are also interleaved
+ * with closes, to check that a show reveals the ad a close left ready, and the native top margin is
+ * checked under more than one density.
  */
 package com.fenretec.games;
 
@@ -64,6 +66,16 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** The banner's visibility is set on the container's parent, not on the container itself. */
+    private View bannerLayout() {
+        return (View) bottom.getParent();
+    }
+
+    /** The center container's top margin, as set by the latest showNativeAd. */
+    private int centerTopMargin() {
+        return ((FrameLayout.LayoutParams) center.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void bannerClosesThenShows() throws Exception {
         // Visibility is set on the container's parent, not on the container itself.
@@ -77,6 +89,29 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         // Launch shows #1; the close moves to #2 and hides it, so the show reveals #2.
         assertEquals("AD YOUR_CSJ_BANNER_ID #2", shownAd(bottom));
+    }
+
+    @Test
+    public void bannerShowAfterEachCloseRevealsTheAdTheCloseLeft() throws Exception {
+        // Launch shows #1. Each close hides and advances; each show reveals the same ad without
+        // advancing, through #2, #3 and then #1 of a freshly loaded batch.
+        for (String place : new String[] {"#2", "#3", "#1"}) {
+            AdActionsManager.closeBannerAd();
+            idle();
+            assertEquals(View.GONE, bannerLayout().getVisibility());
+            assertEquals("AD YOUR_CSJ_BANNER_ID " + place, shownAd(bottom));
+
+            AdActionsManager.showBannerAd();
+            idle();
+            assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+            assertEquals("AD YOUR_CSJ_BANNER_ID " + place, shownAd(bottom));
+        }
+
+        // A second show in a row keeps the ad already shown.
+        AdActionsManager.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertEquals("AD YOUR_CSJ_BANNER_ID #1", shownAd(bottom));
     }
 
     private static Field staticField(Class<?> owner, String name) throws Exception {
@@ -118,7 +153,7 @@
         idle();
         assertEquals(View.VISIBLE, center.getVisibility());
         // Under xhdpi the density is 2, so the argument 100 is expected as a top margin of -200.
-        assertEquals(-200, ((FrameLayout.LayoutParams) center.getLayoutParams()).topMargin);
+        assertEquals(-200, centerTopMargin());
         assertEquals("AD YOUR_CSJ_NATIVE_ID #1", shownAd(center));
 
         AdActionsManager.closeNativeAd();
@@ -126,6 +161,50 @@
         assertEquals(View.GONE, center.getVisibility());
         // Closing hides the container but already holds the next ad, #2, ready for the next show.
         assertEquals("AD YOUR_CSJ_NATIVE_ID #2", shownAd(center));
+    }
+
+    @Test
+    public void nativeTopAtDefaultDensityIsTheArgumentNegated() throws Exception {
+        AdActionsManager.showNativeAd(100);
+        idle();
+        // With no density qualifier Robolectric runs at mdpi, density 1.
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(-100, centerTopMargin());
+        assertEquals("AD YOUR_CSJ_NATIVE_ID #1", shownAd(center));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeTopScalesUnderHdpi() throws Exception {
+        AdActionsManager.showNativeAd(100);
+        idle();
+        // Under hdpi the density is 1.5, so the argument 100 is expected as a top margin of -150.
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(-150, centerTopMargin());
+        assertEquals("AD YOUR_CSJ_NATIVE_ID #1", shownAd(center));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void nativeShowAfterCloseRevealsTheNextAdAtTheNewTop() throws Exception {
+        // Each round shows at a new top and then closes. The show reveals the ad the previous close
+        // left ready, and the margin follows the latest top, including 0.
+        int[] tops = {100, 50, 0};
+        String[] places = {"#1", "#2", "#3"};
+        for (int i = 0; i < tops.length; i++) {
+            AdActionsManager.showNativeAd(tops[i]);
+            idle();
+            assertEquals(View.VISIBLE, center.getVisibility());
+            // Under xhdpi the density is 2.
+            assertEquals(-2 * tops[i], centerTopMargin());
+            assertEquals("AD YOUR_CSJ_NATIVE_ID " + places[i], shownAd(center));
+
+            AdActionsManager.closeNativeAd();
+            idle();
+            assertEquals(View.GONE, center.getVisibility());
+        }
+        // The third close used up the batch, so the hidden container holds #1 of a new batch.
+        assertEquals("AD YOUR_CSJ_NATIVE_ID #1", shownAd(center));
     }
 
     @Test
@@ -170,6 +249,15 @@
         AdActionsManager.closeBannerAd();
         AdActionsManager.closeNativeAd();
         idle();
+        assertEquals("AD YOUR_CSJ_BANNER_ID #3", shownAd(bottom));
+        assertEquals("AD YOUR_CSJ_NATIVE_ID #3", shownAd(center));
+
+        // A show after the skip reveals #3, not the destroyed #2.
+        AdActionsManager.showBannerAd();
+        AdActionsManager.showNativeAd(0);
+        idle();
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("AD YOUR_CSJ_BANNER_ID #3", shownAd(bottom));
         assertEquals("AD YOUR_CSJ_NATIVE_ID #3", shownAd(center));
 
@@ -205,7 +293,12 @@
         AdActionsManager.showVideoAd();
         idle();
 
-        // After the failed reloads, neither container keeps a view.
+        // A show after the failed reloads has no ad to reveal; any load it starts fails as well.
+        AdActionsManager.showBannerAd();
+        AdActionsManager.showNativeAd(0);
+        idle();
+
+        // After the failed reloads and the shows that follow, neither container keeps a view.
         assertEquals(0, bottom.getChildCount());
         assertEquals(0, center.getChildCount());
         // Only the preloaded video posts; the later show waits on a load that fails, and onError
